When the stand-in backend refuses a login, the test host notices nothing. The login callback's answer is thrown away, and the helper polls the cached user until the 15 s limit runs out. The test then dies with a bare "timed out waiting for login". Room creation has the same weakness: if creating fails, the helper hands back whatever the room id field holds, and the test fails later somewhere unrelated.

Both helpers should fail straight away when the backend says no. The failure should name the account, or repeat what the room screen showed, so a broken setup is obvious at the point where it broke.

Two setup helpers are involved, `login` and `createRoom`. Most screen tests depend on them, through `HDHost.login("Waiter")` or `room = HDHost.createRoom()` in their setup. Today `login` passes `(isSuccess, loginUser) -> { }` to `HDData.login`, so whatever the callback reports is lost. It then calls `waitFor("login", ...)` until `getLoginUser()` returns a user whose nickname matches. If the backend rejects the account, that condition never holds. The loop sleeps and idles the main looper for the full 15000 ms, and the only message is "timed out waiting for login".

`createRoom` opens `HDRoomActivity`, calls `clickAndRead(rooms, "create", R.id.showTxt)`, throws away the message it read, and returns `text(rooms, R.id.RID)` as is. `clickAndRead` only waits for `showTxt` to show any text, and a failure message counts. So a failed creation still returns normally, with an empty or meaningless id. The failure then shows up later as a confusing error in a test about members or sessions.

What I want is simple. While waiting, both helpers check the signal they already have, and they stop with a message that says what went wrong. For login that signal is the callback's success flag. For room creation it is whether the id field holds a usable id after the click, plus the text the screen showed, which explains the failure.

For login, I keep `waitFor` as the single polling loop and teach it to check a failure source on every round. I considered asserting on the callback directly. But the callback may run on another thread or on the main looper. Only the polling loop runs the looper, so that is where the check belongs. I store the flag in an `AtomicReference<Boolean>` so a write from any thread is seen safely. I use `Boolean.FALSE.equals(result.get())` so that "no answer yet" (null) does not count as failure. The lambda `result.set(isSuccess)` compiles whether the callback hands over a primitive or a boxed flag.

The extended loop is a private three-argument `waitFor(String, BooleanSupplier, Supplier<String>)`. The supplier returns null while all is well and a reason once something has failed. The public two-argument `waitFor` keeps its signature and delegates with `() -> null`. Every existing caller, such as `HDHost.waitFor("speaking", ...)`, therefore behaves exactly as before: same 15 s limit, same "timed out waiting for ..." text, same final `idle()`.

Inside the loop, the condition is still checked first. So a login that succeeded and also produced a stray failure flag still passes. The failure check comes before the timeout assertion, so a refusal wins over a timeout in the same round. The failure is raised as `AssertionError(what + " failed: " + reason)`, which matches how the loop already signals problems through assertions.

Keeping it private means I don't expand the host's public surface for a need only `login` has today. It can be opened up later if other helpers want it.

For `createRoom`, there is nothing to wait on beyond what `clickAndRead` already waits for. So the check runs after the click. I keep the message `clickAndRead` returns and test whether the id field parses as a number. Room ids are probably numeric, since another test already runs `Long.parseLong` on the `R.id.RID` text. Parsing also rejects the empty string, which covers a field that was never filled. On failure I throw an `AssertionError` carrying "no room created, the screen shows: " plus the message, with the `NumberFormatException` as cause. On success the method returns the same string it returns today, so callers that store it as a `String` see no difference.

Two examples show the change. First, suppose `login("Waiter")` meets a backend that answers false. Today it spins for 15 s and fails with "timed out waiting for login". With the change, the next round after the callback fails with "login failed: refused account Waiter" followed by the nanoTime suffix of the generated `account_id`. Second, suppose `createRoom()` gets an error shown in `showTxt` while `RID` stays empty. Today it returns "". With the change it throws "no room created, the screen shows: " followed by that error. A successful creation that fills `RID` with, say, "42" still returns "42".

The changes needed are two imports (`AtomicReference` and `Supplier`), the new loop in `waitFor`, the capture in `login`, the check in `createRoom`, and updated doc comments for both helpers. The public `waitFor` comment stays true as written.

A test that pins this down would log in an account the stand-in backend rejects. It would then assert that the error arrives well before 15 s and that its message contains the account. A second case would check that a normal `login` and `createRoom` still return a user and a numeric id.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fm.dian.hddata.activity.HDRoomActivity;
 import fm.dian.hddata.business.model.HDDataTypeEnum;
@@ -55,26 +57,36 @@
     }
 
     /**
-     * Logs in through Login with a new third-party account and waits for the cached user.
+     * Logs in through Login with a new third-party account and waits for the cached user. Fails
+     * at once, naming the account, when the login callback reports a failure.
      */
     public static HDUser login(String nickname) {
         HDLoginUser user = new HDLoginUser();
         user.loginType = HDDataTypeEnum.HDUserLoginType.weixin;
         user.account_id = nickname + System.nanoTime();
         user.nickname = nickname;
-        new HDData().login(user, (isSuccess, loginUser) -> { });
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        new HDData().login(user, (isSuccess, loginUser) -> result.set(isSuccess));
         waitFor("login", () -> new HDData().getLoginUser() != null
-                && nickname.equals(new HDData().getLoginUser().nickname));
+                && nickname.equals(new HDData().getLoginUser().nickname),
+                () -> Boolean.FALSE.equals(result.get()) ? "refused account " + user.account_id : null);
         return new HDData().getLoginUser();
     }
 
     /**
-     * Creates a room on the room screen, as the login user, and returns its id.
+     * Creates a room on the room screen, as the login user, and returns its id. Fails with what
+     * the screen shows when no room id comes back.
      */
     public static String createRoom() {
         HDRoomActivity rooms = open(HDRoomActivity.class);
-        clickAndRead(rooms, "create", R.id.showTxt);
-        return text(rooms, R.id.RID);
+        String shown = clickAndRead(rooms, "create", R.id.showTxt);
+        String room = text(rooms, R.id.RID);
+        try {
+            Long.parseLong(room);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no room created, the screen shows: " + shown, e);
+        }
+        return room;
     }
 
     public static void stop() {
@@ -89,8 +101,20 @@
      * for at most 15 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but stops at once with the reason that failure gives, as soon as it gives
+     * one instead of null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError(what + " failed: " + reason);
+            }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
